The confirm dialog can be reused with a different action and a different background on the negative button, but the wording on its two buttons cannot be changed by whoever shows it. Both always carry whatever the layout gives them, even when the action behind the negative button calls for a more specific word. Let the code that shows the dialog choose the text of either button, or both, from string resources. The choice should survive the dialog being recreated by the system. Anyone who chooses nothing must get exactly the dialog they get today.

The dialog already has two things that vary by use. One is the payload in model, which the negative listener hands on before closing. The other is the boolean argument read in restoreArguments, which initViews turns into drawable e7 or e6 on the negative button. The words on the buttons are not among them: initViews touches only the background, and initData only attaches the click listeners. So the labels are whatever the layout supplies, for every use.

That is awkward because the negative button is the one that does the work here. The header comment says its listener passes the payload along, while the positive one only calls i0. A user deciding which button to press depends on the label, and a caller who changes the action has no supported way to change the word that describes it. Reaching into the binding from outside would depend on the view already existing, which it normally does not at the moment the dialog is constructed.

The first choice is where the labels live. Public fields next to enabled would be the shortest route, in the same way that model is assigned by the code showing the dialog. But a plain field is not carried over when the system recreates a fragment through its no-argument constructor, while the arguments bundle is. A label that silently falls back to the layout's text after recreation would be worse than no option at all, so the labels belong in the arguments, read in restoreArguments beside the existing boolean.

The second choice is between text and resource ids. A CharSequence would allow formatted strings, but it freezes the wording in the language that was active when the bundle was filled. A string resource id is resolved when the view is set up, so a dialog recreated after a language change shows the right translation. It also matches the way initViews already works, since setBackgroundResource takes an id too. The cost is that a label with a runtime value in it is not possible, which I accept for a button.

Callers need a way to put the ids into the bundle without knowing the keys. I give them a static putButtonLabels that takes the bundle and the two ids, and keep the keys private, so the names cannot drift apart between writer and reader. It writes into a bundle the caller owns instead of fetching or replacing the fragment's arguments. That way the existing boolean can sit in the same bundle, and no order between this call and other puts matters, as long as the same bundle is then given to the dialog. The keys carry a confirm_dialog prefix so that they are unlikely to meet another key.

A caller may want to rename only one button, so there has to be a value meaning that the layout's text stays. Zero serves, because it is never a valid resource id, and it is also the default for an int field. I name it LAYOUT_LABEL so that a call with one label reads clearly. With getInt using that same value as its fallback, an absent key and an explicit LAYOUT_LABEL behave alike, and so does an instance whose restoreArguments has not yet set the two fields.

Take a bundle with no label entries. Under the present lines, restoreArguments sets enabled and initViews picks the drawable; the button text is never touched. Under the new lines both label fields become 0, applyLabel skips both buttons, and the background is chosen by the same expression, so the result is the same. The code that creates this dialog for permission requests uses the no-argument constructor and assigns model, and both of those keep working as they are.

Now take a bundle filled with LAYOUT_LABEL for the positive button and a string id, say 0x7f100020, for the negative one. Today there is nothing that would read such an entry, and the negative button shows the layout's text. With the new lines positiveLabel is 0 and the positive button is left alone, while negativeLabel is 0x7f100020 and setText resolves it against the button's own resources. A nonzero id that does not name any resource makes setText throw Resources.NotFoundException when the dialog is set up. I leave that visible, because it is a programming mistake and hiding it would show the wrong word to the user.

The background line in initViews stays first, so the exception from unboxing a null enabled still arises at the same point as before. The listeners in initData are not affected by the text, so what each button does is unchanged. The comments on the header and on initViews would be incomplete once labels can be replaced, so both gain a sentence about it.

A test should pin down four cases: no labels given, only the positive one, only the negative one, and both. In each it should compare the text of both buttons, using the layout's own text as the expectation for the one left alone. One more case should recreate the fragment and check that a chosen label is still there, since that is the reason for using arguments. It is also worth asserting that the drawable still follows the boolean when labels are in the same bundle.

@@ -3,6 +3,8 @@
  * building the binding, reads a boolean argument that picks the negative button's background, then
  * wires both buttons to shared click listeners in kind 0. The negative listener hands the payload
  * held in model to its owner fragment before calling i0. The positive listener only calls i0.
+ * Two optional arguments hold string resource ids that replace the text of the buttons. Without
+ * them the buttons keep the text from the layout.
  */
 package app.ui.click2;
 
@@ -28,6 +30,16 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
+     * Passed to putButtonLabels for a button that should keep the text from the layout. Zero is
+     * never a valid resource id.
+     */
+    public final static int LAYOUT_LABEL = 0;
+
+    // Argument keys of the label resource ids. Callers fill them through putButtonLabels.
+    private final static String ARG_POSITIVE_LABEL = "confirm_dialog_positive_label";
+    private final static String ARG_NEGATIVE_LABEL = "confirm_dialog_negative_label";
+
+    /**
      * Set by whoever shows the dialog. When it is null, the negative button only calls i0.
      */
     public DeferredEventAction model;
@@ -35,6 +47,14 @@
      * This is a boxed Boolean and stays null until restoreArguments assigns it.
      */
     public Boolean enabled;
+    /**
+     * String resource id for the positive button, or LAYOUT_LABEL to leave its text alone.
+     */
+    private int positiveLabel = LAYOUT_LABEL;
+    /**
+     * String resource id for the negative button, or LAYOUT_LABEL to leave its text alone.
+     */
+    private int negativeLabel = LAYOUT_LABEL;
 
     public ConfirmDialogFragment() {
     }
@@ -71,15 +91,21 @@
         // Bundle.getBoolean returns false when the key is absent, so enabled is never null after
         // this call.
         enabled = bundle.getBoolean(AppUtils.decodeBase64Utf8(""));
+        // An absent label reads the same as an explicit LAYOUT_LABEL.
+        positiveLabel = bundle.getInt(ARG_POSITIVE_LABEL, LAYOUT_LABEL);
+        negativeLabel = bundle.getInt(ARG_NEGATIVE_LABEL, LAYOUT_LABEL);
     }
 
     /**
      * Auto-unboxing enabled throws NullPointerException if restoreArguments has not run yet. A
-     * true value selects drawable e7 and false selects e6.
+     * true value selects drawable e7 and false selects e6. Labels given in the arguments then
+     * replace the text of their buttons.
      */
     @Override
     public final void initViews() {
         ((TwoButtonBinding) binding).buttonNegative.setBackgroundResource(enabled ? R.drawable.e7 : R.drawable.e6);
+        applyLabel(((TwoButtonBinding) binding).buttonPositive, positiveLabel);
+        applyLabel(((TwoButtonBinding) binding).buttonNegative, negativeLabel);
     }
 
     /**
@@ -91,4 +117,23 @@
         ((TwoButtonBinding) binding).buttonPositive.setOnClickListener(new TargetClickListener(0, this));
         ((TwoButtonBinding) binding).buttonNegative.setOnClickListener(new ViewClickListener(this, 0));
     }
+
+    /**
+     * Adds button labels to the bundle that the caller then sets as the arguments of this dialog.
+     * Both labels are string resource ids, so they are resolved in the current language each time
+     * the dialog is created. Pass LAYOUT_LABEL for a button that should keep its own text.
+     */
+    public static void putButtonLabels(Bundle bundle, int positiveLabel, int negativeLabel) {
+        bundle.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        bundle.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
+    }
+
+    /**
+     * Sets the text of the button unless the label is LAYOUT_LABEL.
+     */
+    private static void applyLabel(AppCompatButton button, int label) {
+        if (label != LAYOUT_LABEL) {
+            button.setText(label);
+        }
+    }
 }
